The photo confirmation screen stamps the captured picture with a time and a date, but it relies entirely on the launching screen passing both as ready-made strings. If either extra is missing or empty, that text view stays blank, and the saved sign-in picture goes out with no time or date on it. That defeats the point of the stamp. Callers should be able to pass the capture moment as a timestamp instead. When the strings are not supplied, the screen should fill in the time and date itself. The stamp should also stay the same if the screen is recreated.

Today onCreate reads five string extras: the photo path, time, date, user name and address. initData then hands them unchanged to the image view and the four TextViews. The time and date shown on screen exist only if the caller formatted them. sign() renders rl_layout, with those text views inside it, into the saved picture. So whatever those views hold, including nothing, becomes the permanent record attached to the sign-in.

The caller that exists today passes a preformatted time variable. It also formats the date itself as "yyyy-MM-dd" from System.currentTimeMillis(). That works, but every other caller has to repeat the same formatting. A caller that forgets gets a silently blank stamp. TextView.setText with a null value just shows empty text, so nothing fails loudly. The screen is the one place that knows the text is about to be stamped, so it is the right place for the fallback.

What I want is a new optional long extra holding the capture moment in milliseconds. If the time or date string is null or empty, the screen formats it from that moment. If the timestamp is also absent, it uses the moment the screen first opened. Non-empty strings from the caller still win and are shown exactly as passed. The existing caller therefore gets byte-for-byte the same stamp it gets now. The path extra keeps its current rule: it must be supplied, because Uri.parse needs it.

One option the code suggests is to fill the defaults inside initData, next to the setText calls. I prefer to resolve time and date right after the extras are read in onCreate, before initView and initData. Then the fields time and date always hold the final stamped values, and initData stays a plain binding step. I will put the two small pieces of logic in their own private methods. One works out the capture moment. The other returns the given string or a formatted fallback for a pattern.

For the patterns, the date default is "yyyy-MM-dd", matching what the current caller formats. For the time I use "HH:mm". The caller's time string is probably an hour-and-minute value as well, but that still has to be checked against the camera screen. Formatting uses SimpleDateFormat with Locale.getDefault(), which is all standard library. Emptiness is checked with TextUtils.isEmpty, so an empty string is treated like a missing extra. Both imports come with the change, plus Date and Locale.

Recreation matters. If the timestamp comes from "now" and the activity is recreated, say after a rotation, onCreate would run again. The stamp would then jump to the later moment, which is wrong for a record of when the photo was taken. So I save the resolved millis in onSaveInstanceState under a private key. When a saved state holding that key exists, the resolver prefers it over both the intent and the clock. A timestamp from the intent would be stable anyway. A caller-supplied string is stable too, since the intent is redelivered unchanged.

The resolver reads the intent value with getLongExtra and a default of -1. Any value not greater than zero counts as absent, so a zero timestamp falls back to the current time rather than stamping 1970-01-01. A caller could otherwise produce that by mistake with an uninitialised long.

For example, suppose a caller passes time "09:30" and date "2024-05-06" and no timestamp. Both today and afterwards the views show "09:30" and "2024-05-06", and those strings are what sign() captures. Now suppose a caller passes no time, no date and no timestamp, and the screen opens at 14:05 on 2024-03-01. Today both views are empty and the saved picture carries no time or date. Afterwards they show "14:05" and "2024-03-01". After a rotation they still show those values, even if the clock has moved on, because the millis come back from the saved state.

Several comments have to follow. The file header says onCreate reads four text values from the intent; it should mention the fallback. The javadoc above the extra keys says each value is shown unchanged, which is no longer true for time and date when they are missing. The comment in onCreate should say that time and date are completed there before initData uses them. The new public key gets its own javadoc. It is the one new name callers must use if they want to pass a timestamp. The result Intent posted through EventBus, its action string and the signImg key all stay exactly as they are, so whatever receives the event is unaffected.

A test should pin down four things. With non-empty time and date extras, the text views hold those exact strings. With both missing and a timestamp extra present, the views hold that moment formatted as "HH:mm" and "yyyy-MM-dd". With an empty string for time, the fallback applies just as for a missing one. After recreation with a saved state, the stamp does not change. The existing test that clicks tv_sign still works: the posted event is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo full screen with time, date, user name and address text beside it, and
  * lets the user cancel or confirm. onCreate reads the photo path and the four text values from the
- * launching intent, then binds the views, fills them and wires the two buttons, in that order.
+ * launching intent, fills in a missing time or date from the capture moment, then binds the views,
+ * fills them and wires the two buttons, in that order.
  * Confirming renders the rl_layout view to an image, saves it, posts an Intent carrying the saved
  * path through EventBus and closes the screen. Cancelling only closes it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  照片页面
  */
@@ -31,14 +37,24 @@
     private String date;
     private String name;
     private String aoiName;
+    private long millis;
     /**
      * Intent extra keys the launching screen must use; each value is read once in onCreate and
-     * shown unchanged in its TextView.
+     * shown unchanged in its TextView, except that a missing or empty time or date is formatted
+     * from the capture moment instead.
      */
     public static final String EXTRA_CURRENT_TIME="time";
     public static final String EXTRA_CURRENT_DATE="date";
     public static final String EXTRA_CURRENT_USER_NAME="user_name";
     public static final String EXTRA_CURRENT_ADDRESS_NAME="address";
+    /**
+     * Optional capture moment in milliseconds. Used to format the time and date when those extras
+     * are missing or empty; if it is absent too, the moment the screen first opened is used.
+     */
+    public static final String EXTRA_CURRENT_MILLIS="millis";
+    private static final String STATE_MILLIS="state_millis";
+    private static final String DEFAULT_TIME_PATTERN="HH:mm";
+    private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
     private ImageView img_path;
     private TextView tv_time,tv_date,tv_user_name,tv_address;
     public static final String EXTRA_PHOTO_PATH = "path";
@@ -49,15 +65,46 @@
         setContentView(R.layout.activity_photo);
         fullScreen();
         // Extras are read before initData, which uses them; filePath goes to Uri.parse, so the
-        // path extra must be supplied.
+        // path extra must be supplied. A missing time or date is completed here from the capture
+        // moment, so the stamped picture always carries both.
         filePath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         time=getIntent().getStringExtra(EXTRA_CURRENT_TIME);
         date=getIntent().getStringExtra(EXTRA_CURRENT_DATE);
         name=getIntent().getStringExtra(EXTRA_CURRENT_USER_NAME);
         aoiName=getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_NAME);
+        millis=resolveMillis(savedInstanceState);
+        time=withDefault(time,DEFAULT_TIME_PATTERN);
+        date=withDefault(date,DEFAULT_DATE_PATTERN);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * The capture moment: kept across recreation, else taken from the intent, else now.
+     */
+    private long resolveMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            return savedInstanceState.getLong(STATE_MILLIS);
+        }
+        long fromIntent = getIntent().getLongExtra(EXTRA_CURRENT_MILLIS, -1L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String withDefault(String value, String pattern) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, millis);
     }
 
     private void initView() {
